When the app language is set to System, only the first language in the device's settings is considered. Someone whose first language is not offered but whose second is gets English, although the device states a better choice. Regions and scripts are ignored as well: where a language is offered in several variants, the first one listed wins even when another fits the device exactly. System should follow the device's whole list of languages in order and pick the closest variant the app offers, with English only when nothing matches. Explicit language choices must behave as before.

The fault sits in resolveLanguage, in the branch that handles AppResources.System. It walks from appContext to the configuration's LocaleList, then takes locales.get(0) and reduces it to getLanguage(). Everything after that works on one bare language code. The rest of the device's list is never read, and the country and script of the first entry are dropped before any comparison happens. If no candidate equals that one code, the method returns AppResources.English.

Take a device set to ca-ES first and fr-FR second, and suppose the app offers a plain fr but no Catalan. Today language becomes "ca", the loop runs through every candidate without a hit, and the result is English. The user has told the device that French is the next best thing, and the code has that list in hand. Under the new code the first entry gives no match, the second gives fr, and French is returned.

The second gap shows when a language is offered more than once. Suppose pt-BR is listed before pt-PT and the device is pt-PT. The present loop stops at the first candidate whose language part equals "pt", so the answer is pt-BR. With ranking, pt-BR scores 2 because language and script agree but the region differs, while pt-PT scores 4, so pt-PT wins. I don't know from here which languages are listed in several variants, but nothing in the loop would handle such a case well.

I want device order to dominate and closeness to decide only within one device entry. So matchLanguage loops over the LocaleList on the outside and over the offered languages on the inside, and it returns as soon as one device entry has any match. The alternative is to score all pairs and take the global best, but that would let an exact hit on a third language beat a loose hit on the first. A user who puts pt-PT at the top would rather read Brazilian Portuguese than get an exact German match from further down.

The rank has four useful steps above no match. Same language alone is the weakest. Same language and script comes next, then a candidate that names no country, then the same country. I put the country-neutral variant above a foreign country because, for a device in es-MX, a plain es is a safer text than es-ES. The comparison is strictly greater, so on a tie the earlier listed language still wins, which is the order the present loop uses.

Script needs care, because most device locales do not spell it out. A device reporting zh-TW has an empty getScript(), while an offered tag may be zh-Hant. Comparing the raw values would call them different. ULocale.addLikelySubtags fills in the usual script for both sides, so zh-TW becomes Hant and matches zh-Hant with rank 3, while zh-Hans stays at rank 1. That class has been in the platform since API 24, the same level as the LocaleList this method already relies on, so it raises no requirement.

I keep a mismatch in script as a weak match instead of rejecting it. Today a zh-TW device is given whatever Chinese is offered, and if only zh-Hans exists, turning that into a fall through to the next device language would be a surprise. A device whose first language is offered in a single variant therefore gets the same answer as before.

The framework has LocaleList.getFirstMatch, which takes an array of tags and could seem enough. It returns one of the device's locales, not the offered tag, so I would still have to map it back to an AppResources value, and that mapping is exactly the variant choice that is missing. It also gives me no say over its fallback. The platform may already move a locale it has resources for to the front of the configuration, but packaged libraries can carry translations the app itself does not offer, so I don't want to lean on that.

Comparing language codes also changes form. The present loop passes candidate.languageTag to wu7.l1 with a '-' and compares the result with the device's getLanguage(). I parse the tag with Locale.forLanguageTag and call getLanguage() on both sides instead. Some Java runtimes report old codes, such as iw for he, and going through Locale on both sides makes them agree whichever form the runtime prefers. The System entry is still skipped, since it is the choice being resolved and not a language.

The fallback when the configuration cannot be reached has to survive. Today any null link, including a null first locale, leads to Locale.getDefault(). An empty LocaleList yields null from get(0), so deviceLocales tests isEmpty() and wraps the JVM default in a one-element list. The rest of the matching then has a single kind of input and never sees an empty one. The default keeps its region here, so the variant choice works on that path too.

Resolution runs for every text lookup, and parsing each tag plus asking for likely subtags is heavier than the old comparison. I therefore remember the last answer together with the LocaleList it was made for, in one immutable object behind a volatile field. The list itself is the key, so a change in device settings leads to fresh matching without anyone having to reset it. Two threads may both compute the same answer, which is harmless, and neither can see a list paired with another list's language. This matters because the application class replaces I18n.defaultLocale and clears I18n.instanceCache itself, and it should not have to learn about one more thing to clear.

getString and getPlural each call getResources with the raw choice and then resolve that choice again for the number locale. With the whole list in play, a change between the two calls could give French text formatted with the rules of another language. I resolve once at the top and hand the concrete language to both. For anything but System, resolveLanguage returns its argument, so passing an already resolved value on to getResources is safe.

Some things stay outside this. The comment on defaultLocale says System maps to it in setLanguage, so the JVM default may still be Catalan while the texts are French. That already happens today with English texts, and moving it could affect date formats across the app. Related regions, such as es-MX being nearer to es-419 than to es-ES, are not modelled either: both get rank 2 and list order decides. Code that resolves first, such as the page that builds a Locale from resolveLanguage(...).languageTag, follows the new answer without any change.

Tests should set up a context whose configuration carries a chosen LocaleList. They should pin down that an unoffered first language falls through to the second, that an offered first language wins over an exact later one, that nothing offered gives English, and that an explicit choice ignores the device. A further test should change the list between two calls and expect the second answer to follow it. The variant cases depend on the actual contents of AppResources.ALL, so they have to be picked from languages really offered twice, if there are any. The script step needs a real platform ULocale, so these probably belong with the tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Resolves an app language choice to localised Android text. A System choice becomes the first
- * listed language whose tag, passed with '-' to wu7.l1, equals the device language, otherwise
- * English; each resolved language gets one Resources built from a copy of the app configuration
+ * Resolves an app language choice to localised Android text. A System choice follows the device's
+ * ordered language list: the first device language the app offers wins, in the variant closest in
+ * script and region, and English is used when none is offered. The last such match is kept with
+ * the list it was made for. Each resolved language gets one Resources built from a copy of the app configuration
  * and cached by tag. getString and getPlural read text from those Resources and, when arguments
  * are given, format it with the locale from LocaleNumbering, returning the raw pattern if
  * formatting fails. appContext must be set before any lookup, while setLanguage only records the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -24,6 +26,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class I18n {
+   // How closely an offered language fits a device locale; a higher rank is a closer fit.
+   private static final int RANK_NONE = 0;
+   private static final int RANK_LANGUAGE = 1;
+   private static final int RANK_SCRIPT = 2;
+   private static final int RANK_NEUTRAL = 3;
+   private static final int RANK_REGION = 4;
    public static final ConcurrentHashMap resourcesByLocale = new ConcurrentHashMap();
    public static volatile Context appContext;
    /**
@@ -35,6 +43,8 @@
     */
    public static volatile Locale defaultLocale;
    public static volatile AppResources currentLanguage;
+   // Last answer for System, replaced as soon as the device reports another list.
+   private static volatile DeviceMatch lastDeviceMatch;
 
    public static void setLanguage(AppResources language) {
       language.getClass();
@@ -89,10 +99,12 @@
 
    public static String getPlural(AppResources language, int resId, int quantity, Object... args) {
       language.getClass();
-      Resources resources = getResources(language);
+      // Resolved once, so the text and its number format always belong to the same language.
+      AppResources resolved = resolveLanguage(language);
+      Resources resources = getResources(resolved);
       Set supported = LocaleNumbering.supported;
       // Formatting uses the locale of the resolved language, not Locale.getDefault().
-      Locale locale = LocaleNumbering.toLocale(resolveLanguage(language));
+      Locale locale = LocaleNumbering.toLocale(resolved);
       String quantityString = resources.getQuantityString(resId, quantity);
       quantityString.getClass();
       // With no arguments the text is not formatted, so a literal % in it stays as written.
@@ -103,52 +115,92 @@
       }
    }
 
-   // For System, picks the first language matching the device locale, else English
+   // For System, picks the closest offered language for the device's language list, else English;
+   // any other choice is returned as it is
    public static AppResources resolveLanguage(AppResources choice) {
       choice.getClass();
       AppResources system = AppResources.System;
       if (choice != system) {
          return choice;
       } else {
-         Context context = appContext;
-         Resources resources;
-         Configuration configuration;
-         LocaleList locales;
-         Locale locale;
-         String language;
-         // Any null link from appContext to the first configured locale falls back to the JVM
-         // default language, which setLanguage may have changed.
-         if (context == null
-            || (resources = context.getResources()) == null
-            || (configuration = resources.getConfiguration()) == null
-            || (locales = configuration.getLocales()) == null
-            || (locale = locales.get(0)) == null
-            || (language = locale.getLanguage()) == null) {
-            language = Locale.getDefault().getLanguage();
-         }
-
-         kotlin.enums.EnumEntries entries = AppResources.ALL;
+         LocaleList locales = deviceLocales();
+         DeviceMatch last = lastDeviceMatch;
+         // Every text lookup passes here, so the matching only runs again for a changed list.
+         if (last != null && last.locales.equals(locales)) {
+            return last.language;
+         }
+
+         AppResources match = matchLanguage(locales);
+         lastDeviceMatch = new DeviceMatch(locales, match);
+         return match;
+      }
+   }
+
+   // Locales the device asks for, most wanted first; never empty
+   private static LocaleList deviceLocales() {
+      Context context = appContext;
+      Resources resources;
+      Configuration configuration;
+      LocaleList locales;
+      // Any null link from appContext to the configured locales, or an empty list, falls back to
+      // the JVM default locale, which setLanguage may have changed.
+      if (context == null
+         || (resources = context.getResources()) == null
+         || (configuration = resources.getConfiguration()) == null
+         || (locales = configuration.getLocales()) == null
+         || locales.isEmpty()) {
+         return new LocaleList(Locale.getDefault());
+      } else {
+         return locales;
+      }
+   }
+
+   private static AppResources matchLanguage(LocaleList locales) {
+      kotlin.enums.EnumEntries entries = AppResources.ALL;
+      // Device order comes first: a loose match for an earlier locale beats an exact match for a
+      // later one.
+      for (int i = 0; i < locales.size(); i++) {
+         Locale wanted = locales.get(i);
+         AppResources best = null;
+         int bestRank = RANK_NONE;
          a2 iterator = g75.f(entries, entries);
-         Object o;
-         AppResources candidate;
-         do {
-            if (!iterator.hasNext()) {
-               o = null;
-               break;
+         while (iterator.hasNext()) {
+            AppResources candidate = (AppResources)iterator.next();
+            if (candidate != AppResources.System) {
+               int rank = rankMatch(wanted, Locale.forLanguageTag(candidate.languageTag));
+               // On equal rank the language listed first is kept.
+               if (rank > bestRank) {
+                  best = candidate;
+                  bestRank = rank;
+               }
             }
-
-            o = iterator.next();
-            candidate = (AppResources)o;
-         } while (candidate == system || !wu7.l1(candidate.languageTag, '-').equals(language));
-
-         AppResources match = (AppResources)o;
-         if (match == null) {
-            // No listed language matched the device language.
-            return AppResources.English;
-         } else {
-            return match;
-         }
-      }
+         }
+
+         if (best != null) {
+            return best;
+         }
+      }
+
+      // No listed language matched any device language.
+      return AppResources.English;
+   }
+
+   private static int rankMatch(Locale wanted, Locale offered) {
+      if (!offered.getLanguage().equals(wanted.getLanguage())) {
+         return RANK_NONE;
+      } else if (!likelyScript(offered).equals(likelyScript(wanted))) {
+         return RANK_LANGUAGE;
+      } else if (offered.getCountry().equals(wanted.getCountry())) {
+         return RANK_REGION;
+      } else {
+         // Example: for es-MX a plain es is preferred to es-ES.
+         return offered.getCountry().isEmpty() ? RANK_NEUTRAL : RANK_SCRIPT;
+      }
+   }
+
+   // Script of the locale, filled in when the tag leaves it out: zh-TW gives Hant
+   private static String likelyScript(Locale locale) {
+      return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
    }
 
    public static Resources getResources(AppResources language) {
@@ -194,9 +246,11 @@
 
    public static String getString(AppResources language, int resId, Object... args) {
       language.getClass();
-      Resources resources = getResources(language);
+      // Resolved once, as in getPlural.
+      AppResources resolved = resolveLanguage(language);
+      Resources resources = getResources(resolved);
       Set supported = LocaleNumbering.supported;
-      Locale locale = LocaleNumbering.toLocale(resolveLanguage(language));
+      Locale locale = LocaleNumbering.toLocale(resolved);
       String string = resources.getString(resId);
       string.getClass();
       // Substitute the brand placeholder with the brand name
@@ -232,6 +286,18 @@
       return getPlural(language, resId, quantity, args);
    }
 
+   // A device language list and the language chosen for it, published together so that no thread
+   // sees one without the other.
+   private static final class DeviceMatch {
+      final LocaleList locales;
+      final AppResources language;
+
+      DeviceMatch(LocaleList locales, AppResources language) {
+         this.locales = locales;
+         this.language = language;
+      }
+   }
+
    static {
       // Read once, before setLanguage can change the default.
       Locale locale = Locale.getDefault();
